The add-device form loses or scrambles what the user has typed when the screen is recreated, for example after a rotation or when the system restores the app. The phone number row and the nickname row are built from the same row layout, so both inputs carry the same view id. The platform's automatic saving of view state cannot keep them apart. A user who rotates mid-entry may find both fields showing the same text or the wrong values. The form should come back showing exactly the phone number and the nickname that were typed, each in its own field.

The fragment builds its form in setupViews. It finds each row container and then looks up the shared LISI_Input, LISI_Label and LISI_InputCounter ids inside that container. The existing comment says so directly: both rows reuse one row layout, so every lookup is scoped to its own container. That scoping works for finding the views. It does nothing for the platform's own saving of view state, which stores each view's state in a sparse array keyed by view id across the whole fragment hierarchy.

The two EditText fields therefore share one slot. When the fragment's views are saved, the second input probably writes over whatever the first one stored under LISI_Input. On restore, both inputs look up the same entry and both receive the surviving text. onActivityCreated only passes savedInstanceState to the base call and then calls setupViews, so nothing in the fragment corrects this. Nothing here stores the typed values deliberately.

Here is a concrete case. Someone types "(555) 123-4567" as the number and "Work phone" as the nickname, then rotates the device. Under the present lines the recreated form probably shows "Work phone" in both fields, or the number in both, depending on which input is saved last. If the user does not notice and presses submit, the delivery address may be "Work phone". validateDevice only rejects a null or empty address, so that request would go to the server.

I see two ways to deal with the collision. The first is to give the inputs distinct ids at runtime with View.generateViewId. That keeps the automatic restore, but it changes ids that other code might look up, and generated ids are not stable across process death in a way I want to rely on. The second is to switch off automatic saving on just these two inputs with setSaveEnabled(false) and keep their text myself in the fragment's instance state under two separate keys. I choose the second. It is explicit and touches only this fragment. The outcome no longer depends on the order in which views are saved.

The change has four parts. Two private keys for the saved bundle are added next to the input fields. An onSaveInstanceState override calls super first and then stores each input's text. It guards each field against null, because the state can be saved before setupViews has ever assigned the inputs. Both inputs get setSaveEnabled(false) right after they are looked up in setupViews, with a comment at the phone input explaining why. A restoreInput method takes the bundle and puts each stored string back. onActivityCreated calls it immediately after setupViews.

Ordering matters in restoreInput. It has to run after setupViews, because only then are phoneNumberInput and nicknameInput assigned and the text watchers attached. When the nickname is set, the CharacterCountWatcher probably sees the change and updates the counter label. Without that, the label would keep showing the full limit that setupViews writes before anything is typed. The restored phone text also passes through the PhoneNumberFormattingTextWatcher. It is already formatted text, so reformatting should leave it as it was. After each setText I move the cursor to the end, reading the length back from the field rather than from the stored string, in case the formatter changed the text.

In androidx the fragment's own view-state restore runs after onActivityCreated. With saving disabled on both inputs, no LISI_Input entry is written for them, so that later restore has nothing to overwrite my values with. The other views in the rows, such as the labels and counters, have no editable state worth saving. I leave them alone.

For the edge cases, a fresh start passes a null bundle, and restoreInput returns at once, so the form opens empty as before. A bundle without one of the keys leaves that field untouched. An empty string is stored and restored as empty, so an empty nickname still means submit sends Build.MODEL. The keys live only in the local saved-state bundle and never reach the server, so the CNUserDevice request, its fields and the web API path stay as they are. The DoneActionListener path and the submit button both go through the same submit method and are not affected.

For the same example, the new lines give this. After rotation the number field shows "(555) 123-4567" and the nickname field shows "Work phone", each with the cursor at the end. Submitting sends that address and that nickname. Opening the screen fresh from the device settings list still shows empty inputs with the Build.MODEL hint in the nickname field.

A test should type distinct values into both fields, recreate the fragment through its saved state, and assert that each field holds its own value. That test would fail today, because both fields end up with the same text. It should also check that a fresh instance with no saved state starts empty, and that a stored empty nickname still leads submit to send Build.MODEL. The class header comment also gains a sentence saying that typed values survive recreation.

@@ -5,7 +5,9 @@
  * DeviceAddCallback: a non-null device is written into the arguments of the fragment one step
  * lower on the back stack before navigating back, and a null device goes to the failure path,
  * which shows an error dialog. setupViews must run before submit, because submit reads the two
- * input fields that setupViews assigns.
+ * input fields that setupViews assigns. What has been typed into both fields is kept in the saved
+ * instance state and put back after setupViews when the fragment is recreated, for example after
+ * a rotation.
  */
 package com.dalvano.MobileBanking;
 
@@ -37,6 +39,9 @@
 public class AddDeviceFragment extends BaseFragment implements View.OnClickListener {
     private EditText phoneNumberInput;
     private EditText nicknameInput;
+    // Keys for the typed values kept in the saved instance state
+    private static final String STATE_PHONE_NUMBER = "AddDevice_PhoneNumber";
+    private static final String STATE_NICKNAME = "AddDevice_Nickname";
 
     /**
      * Attaches a UserDevicesAdd instance to the inherited feature field; no arguments bundle is
@@ -54,6 +59,9 @@
         // setupViews looks views up through rootView and passes activity to a watcher, so it runs
         // only after the base onActivityCreated call.
         setupViews();
+        // Restoring runs after setupViews, once the inputs and their watchers are in place, so the
+        // nickname counter follows the restored text.
+        restoreInput(savedInstanceState);
     }
 
     @Override
@@ -68,6 +76,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.inflateLayout(inflater, container, R.layout.fragment_userdevices_add);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two inputs share the LISI_Input id, so their own view state is turned off and the
+        // typed values are kept here under separate keys instead.
+        if (phoneNumberInput != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumberInput.getText().toString());
+        }
+        if (nicknameInput != null) {
+            outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+        }
     }
 
     private void setupViews() {
@@ -81,6 +102,9 @@
         phoneContainer.findViewById(R.id.LISI_InputCounter).setVisibility(View.GONE);
         phoneContainer.findViewById(R.id.LISI_Label).setVisibility(View.GONE);
         phoneNumberInput = (EditText) phoneContainer.findViewById(R.id.LISI_Input);
+        // The shared id would make the two inputs overwrite each other's saved view state, so the
+        // text is saved by onSaveInstanceState instead.
+        phoneNumberInput.setSaveEnabled(false);
         phoneNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneNumberInput.setHint(StringResource.Form_PhonePlaceholder.getResourceValue());
         // The formatting watcher rewrites the text as it is typed, so the delivery address sent to
@@ -98,6 +122,7 @@
         TextView counterLabel = (TextView) nicknameLabel.findViewById(R.id.LISI_InputCounter);
         counterLabel.setText(String.valueOf(maxLength));
         nicknameInput = (EditText) nicknameLabel.findViewById(R.id.LISI_Input);
+        nicknameInput.setSaveEnabled(false);
         // The device model is shown as the hint because submit sends that same value when the
         // nickname is left empty.
         nicknameInput.setHint(Build.MODEL);
@@ -109,6 +134,24 @@
         Button submitButton = (Button) rootView.findViewById(R.id.UserDevices_Add_Submit);
         submitButton.setText(StringResource.Misc_Submit.getResourceValue());
         submitButton.setOnClickListener(this);
+    }
+
+    // Puts back the values stored by onSaveInstanceState; a fresh start has no bundle and leaves
+    // the form empty.
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (number != null) {
+            phoneNumberInput.setText(number);
+            phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        }
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nicknameInput.setText(nickname);
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        }
     }
 
     final void submit() {
